The tests for the update protocol only exercise the simplest transitions. Nothing pins down a jar whose content changes while its size stays the same, a jar that moves to another install path, a server manifest that drops every file, or a release that only adds one file. Totals are never checked on an empty or delete-only action list, and signature checks never see a key that did not sign the manifest. The path and URL helpers are only tried on flat names. These cases decide what a real client downloads or deletes, so the tests should cover them.

The test class drives the protocol service through small temporary manifests built with UpdateSite's helpers. It then reduces the resulting actions to a set of "action path" strings. The first test mixes one change, one addition and one removal in a single pair of manifests. That is a good smoke test, but each kind of difference shows up only once, and only in its simplest form: A_V1 and A_V2 differ in both size and MD5. A change detector that looked only at size would pass every test here, and a client built on it would keep stale jars whenever a rebuild happens to produce the same byte count.

The same holds for the other directions. No test has a file keep its content but change its install path. That is the normal shape of a jar moving between folders. The client has to clear the old place and fill the new one, not treat identical size and MD5 as "nothing to do". No test empties the server manifest either, so nothing says that every installed file is then deleted. The helper test does cover the mirror case, where an empty installed manifest downloads everything.

The totals test reuses the mixed scenario. getDownloadSize, getDownloadFiles and getDeletedFiles are therefore never seen with an empty list or with a list that holds only deletions. Those are inputs where an implementation that, for example, returned the same totals for every list would show itself. For the first scenario the present test expects 60 bytes, 2 downloads and 1 deletion. A delete-only list must give 0 bytes, 0 downloads, and as many deletions as there are actions.

Signature checking is covered for the untouched manifest, a tampered version and unparsable content. But the only key ever passed is the site's own. Nothing shows that a key which did not sign the manifest is rejected. Nothing shows that a set of several trusted keys works when just one of them matches, which is why verifyManifest takes a Set<Path> at all. A verifier that accepted a valid signature from any key would pass today.

The helpers are tried only on flat names. getFilename sees "files/c%20d.jar" and "c%20d.jar", and getFullUrl joins "x.jar" or "/x.jar". A helper that stripped only the first folder, or a URL join that dropped inner path segments, would go unnoticed.

I keep the existing structure and add to it. I add two constants next to A_V1 and A_V2. A_V1_PATCHED has A_V1's install path, download path and size of 10, but MD5 "a1p". A_MOVED has A_V1's size of 10 and MD5 "a1" but lives at ext/a.jar. Declaring them beside the others, with the same kind of doc comment, keeps every fixture in one place and makes their relation to A_V1 obvious.

For the same-size case the installed manifest is App 1 with A_V1 and SAME, and the server manifest is App 2 with A_V1_PATCHED and SAME. The expected outcome is exactly {"DOWNLOAD_FILE lib/a.jar"} with one action and a download size of 10. SAME is identical in both manifests, so it must not appear, which is already the established rule for it.

For the move the server manifest holds A_MOVED and SAME. I expect {"DOWNLOAD_FILE ext/a.jar", "DELETE_FILE lib/a.jar"} and exactly two actions. Here I check the size of the list as well as the set, following the first test's reasoning that a set would hide a duplicate. The first test also shows that a file replaced at the same path is not deleted. The move case is its counterpart: a different path means the old one must go.

I also add a release that only adds a file. The installed manifest has A_V1 and SAME and the server manifest has A_V1, SAME and B. The result should be a single DOWNLOAD_FILE for lib/b.jar, with 30 bytes. This pins down that unchanged files stay quiet when something else is added. The first test cannot show that, because there every non-SAME file changes.

For the emptied server manifest I reuse A_V1, B and SAME on the installed side and App 2 with no files on the server side. Expected are three DELETE_FILE entries, for lib/a.jar, lib/b.jar and same.jar. This is also the natural place for the delete-only totals: 0 bytes, 0 downloads and 3 deletions. In the same test I add that two manifests with no files give no actions even across a version change. That pairs with the existing test of equal versions giving none. The empty-list totals get their own short test: List.of() must give 0 for all three counts.

For signatures I build a second UpdateSite under aFolder.resolve("other"). Its key is probably generated per instance, as the first site's aPublicKey suggests. It still has to be checked that the constructor alone creates the key without a manifest having been written. verifyManifest with only the other site's key must throw InvalidSignatureException. The same manifest must then pass with a set holding both keys. I keep it a separate test from the tampering one, so a failure points directly at key selection rather than at content checks.

For the helpers I extend what is there instead of starting a new test. getFilename("a/b/x.jar") must give "x.jar". Inside the existing loop over the two base forms, getFullUrl(vBase, "lib/x.jar") must give "http://host/base/lib/x.jar". A dotted version "1.2.3" must come back unchanged from getVersionFromManifest, next to the plain "2". Putting the nested URL inside the loop means both trailing-slash variants are checked at no extra cost.

I leave the downgrade case out, where the server version is older. The current tests establish only that equal versions give nothing, not whether the comparison is "greater than" or "different from". Guessing would encode behaviour nobody has decided. Deeper getFilepath cases are left out for a similar reason: whether a two-level folder comes back with a forward slash or a platform separator is not settled by anything in the existing expectations. No existing assertion is loosened or removed. The new tests only pin more inputs to outcomes that follow from the rules the current tests already state.

The header comment lists what the class fixes, so I extend it to mention moved files, emptied manifests and keys that did not sign. Otherwise it would undersell the coverage. The two new constants carry comments in the same style as A_V1, A_V2 and SAME, stating why each one exists.

@@ -1,9 +1,10 @@
 /*
  * Calls UpdateApplicationProtocolServiceImpl directly with a ManifestServiceStub, outside any
  * framework, on manifests written as temporary JSON through UpdateSite's builders. The tests fix
- * how installed and server manifests become download and delete actions and what becomes of
- * unreadable manifests. They also cover totals over actions, signature checks against a site's
- * key, and the path, URL and version helpers.
+ * how installed and server manifests become download and delete actions, including content
+ * changes of equal size, moved files and emptied manifests, and what becomes of unreadable
+ * manifests. They also cover totals over actions, signature checks against a site's own key and
+ * against keys that did not sign, and the path, URL and version helpers.
  */
 package swup.ma.client.updateapplicationprotocol;
 
@@ -37,6 +38,14 @@
      */
     private static final String A_V1 = applicationFile("lib/a.jar", "lib/a.jar", 10, "a1", "s");
     private static final String A_V2 = applicationFile("lib/a.jar", "lib/a.jar", 20, "a2", "s");
+    /**
+     * Same path and size as A_V1 but a different MD5, so only the content tells them apart.
+     */
+    private static final String A_V1_PATCHED = applicationFile("lib/a.jar", "lib/a.jar", 10, "a1p", "s");
+    /**
+     * The content of A_V1 under another install path, as when a jar moves to a new folder.
+     */
+    private static final String A_MOVED = applicationFile("ext/a.jar", "ext/a.jar", 10, "a1", "s");
     private static final String B = applicationFile("lib/b.jar", "lib/b.jar", 30, "b", "s");
     /**
      * The download path has a folder and an encoded space, for the file name helper.
@@ -76,11 +85,50 @@
     }
 
     @Test
+    void sameSizeWithOtherContentIsStillDownloaded() throws IOException {
+        // Only the MD5 differs, so an equal size must not be taken as an unchanged file.
+        List<UpdateFileAction> vActions = actions(manifest("App", "1", A_V1, SAME), manifest("App", "2", A_V1_PATCHED, SAME));
+        assertEquals(Set.of("DOWNLOAD_FILE lib/a.jar"), describe(vActions));
+        assertEquals(1, vActions.size());
+        assertEquals(10, aService.getDownloadSize(vActions));
+    }
+
+    @Test
+    void movedFileIsDownloadedAtTheNewPathAndDeletedAtTheOld() throws IOException {
+        // Equal size and MD5 do not make a move a no-op: the old place is cleared and the new one
+        // filled.
+        List<UpdateFileAction> vActions = actions(manifest("App", "1", A_V1, SAME), manifest("App", "2", A_MOVED, SAME));
+        assertEquals(Set.of("DOWNLOAD_FILE ext/a.jar", "DELETE_FILE lib/a.jar"), describe(vActions));
+        assertEquals(2, vActions.size());
+    }
+
+    @Test
+    void onlyTheAddedFileIsDownloadedWhenTheRestIsUnchanged() throws IOException {
+        List<UpdateFileAction> vActions = actions(manifest("App", "1", A_V1, SAME), manifest("App", "2", A_V1, SAME, B));
+        assertEquals(Set.of("DOWNLOAD_FILE lib/b.jar"), describe(vActions));
+        assertEquals(1, vActions.size());
+        assertEquals(30, aService.getDownloadSize(vActions));
+    }
+
+    @Test
     void noActionsWhenNamesDifferOrVersionsAreEqual() throws IOException {
         // Different names give no actions even with a newer version, and equal versions give none
         // even though the files differ.
         assertTrue(actions(manifest("Other", "1", A_V1), manifest("App", "2", A_V2)).isEmpty());
         assertTrue(actions(manifest("App", "2", A_V1), manifest("App", "2", A_V2, C)).isEmpty());
+    }
+
+    @Test
+    void serverManifestWithoutFilesDeletesEverythingInstalled() throws IOException {
+        List<UpdateFileAction> vActions = actions(manifest("App", "1", A_V1, B, SAME), manifest("App", "2"));
+        assertEquals(Set.of("DELETE_FILE lib/a.jar", "DELETE_FILE lib/b.jar", "DELETE_FILE same.jar"), describe(vActions));
+        assertEquals(3, vActions.size());
+        // A delete-only list downloads nothing and counts every action as a deletion.
+        assertEquals(0, aService.getDownloadSize(vActions));
+        assertEquals(0, aService.getDownloadFiles(vActions));
+        assertEquals(3, aService.getDeletedFiles(vActions));
+        // Two manifests without files give nothing to do, even across a version change.
+        assertTrue(actions(manifest("App", "1"), manifest("App", "2")).isEmpty());
     }
 
     @Test
@@ -115,6 +163,14 @@
     }
 
     @Test
+    void totalsOfNoActionsAreZero() {
+        List<UpdateFileAction> vNone = List.of();
+        assertEquals(0, aService.getDownloadSize(vNone));
+        assertEquals(0, aService.getDownloadFiles(vNone));
+        assertEquals(0, aService.getDeletedFiles(vNone));
+    }
+
+    @Test
     void verifiesTheManifestsOwnSignature() throws Exception {
         UpdateSite vSite = new UpdateSite(aFolder.resolve("site"));
         vSite.addFile("lib/a.jar", "lib/a.jar", "content", null);
@@ -133,11 +189,25 @@
     }
 
     @Test
+    void rejectsKeysThatDidNotSignTheManifest() throws Exception {
+        UpdateSite vSite = new UpdateSite(aFolder.resolve("site"));
+        vSite.addFile("lib/a.jar", "lib/a.jar", "content", null);
+        File vManifest = vSite.writeManifest("2").toFile();
+        UpdateSite vOther = new UpdateSite(aFolder.resolve("other"));
+        // A key that did not sign the manifest must not vouch for it.
+        assertThrows(InvalidSignatureException.class, () -> aService.verifyManifest(vManifest, Set.of(vOther.aPublicKey), new ManifestServiceStub()));
+        // Among several trusted keys, one matching key is enough.
+        aService.verifyManifest(vManifest, Set.of(vOther.aPublicKey, vSite.aPublicKey), new ManifestServiceStub());
+    }
+
+    @Test
     void pathUrlAndVersionHelpers() throws IOException {
         // With a folder, the part after the last slash comes back URL-decoded; without a slash,
         // the name below comes back as given, still encoded.
         assertEquals("c d.jar", aService.getFilename("files/c%20d.jar"));
         assertEquals("c%20d.jar", aService.getFilename("c%20d.jar"));
+        // Only the last segment counts, however deep the folder.
+        assertEquals("x.jar", aService.getFilename("a/b/x.jar"));
         List<UpdateFileAction> vActions = actions(manifest("App", "1"), manifest("App", "2", C, SAME));
         // The installed manifest lists nothing, so both files download. C installs under lib, and
         // SAME lies at the root, which gives an empty path.
@@ -147,7 +217,11 @@
         for (String vBase : List.of("http://host/base", "http://host/base/")) {
             assertEquals("http://host/base/x.jar", aService.getFullUrl(vBase, "x.jar").toString());
             assertEquals("http://host/base/x.jar", aService.getFullUrl(vBase, "/x.jar").toString());
+            // A file in a folder keeps that folder in the URL.
+            assertEquals("http://host/base/lib/x.jar", aService.getFullUrl(vBase, "lib/x.jar").toString());
         }
         assertEquals("2", aService.getVersionFromManifest(manifest("App", "2").toPath()));
+        // A dotted version comes back as written.
+        assertEquals("1.2.3", aService.getVersionFromManifest(manifest("App", "1.2.3").toPath()));
     }
 }
